After a catalog export, nobody can tell what each platform's catalog actually contains. Signatures are left out because their component belongs to another platform, or because old agents cannot take them. The first case leaves no trace at all, and the second shows only in debug output, without the reason. I want every complete export to account, per platform, for the entitlements and signatures written and the signatures left out, broken down by cause. Callers should be able to read the figures, and the normal trace should state them. The catalog files and the existing compatibility check must stay as they are.

The export routes every signature that is not deleted to the catalogs that accept its platform and then applies two filters inside the loop. When needToSkip answers true, the loop simply continues and nothing records it. When isToxicForOldAgents answers true, two debug messages are traced and the loop continues. Either way the line is missing from the file, and after the export there is no figure that says how many lines went missing or from which platform's catalog.

That matters because an absent signature looks the same as one that was never defined. Someone who wonders why a product is not found on one platform has to run the export again with debug tracing and count messages by hand. Even then the component platform rule stays invisible, and the debug text says only that the signature does not suit agents below 7.2.2, not which limit it breaks. The information exists at the moment of the decision and is thrown away.

The natural place to count is where the decision is made. I keep one ExportSummary per platform, created right after the FileCatalog entries in initializeCatalogs and keyed by getPlatform. The entitlement loop and the signature loop both have the FileCatalog in hand, so looking up the right summary is one call. Counting afterwards by reading the files back would give the written lines but never the omitted ones, so it could not answer the question.

For the old agent filter a single total is not enough. The present method tests three separate things: a body over the i5/OS maximum, a body of exactly the fixed toxic length, and a cache entry over its maximum. They call for different remedies, since one concerns a single platform and another concerns one unlucky length. I therefore move the three tests into a private method, findOldAgentLimit, that returns which OldAgentLimit was hit, or null when none was.

isToxicForOldAgents has to stay public, static and boolean. The catalog download action calls it with an agent's operating system name and uses the answer directly as a condition. It becomes a one-line question about whether findOldAgentLimit returned something, so there is still one copy of the rules and both paths keep agreeing. The tests move over with the same operators and in the same order: greater than, equal, greater than.

Take a signature whose extended body is exactly 995 characters, the fixed toxic length according to the comment. Today the method returns true for any platform, the loop traces its debug text and moves on, and nothing is left to inspect. With the new lines findOldAgentLimit returns FIXED_BODY_LENGTH, the debug text is still traced, and each catalog that reaches this check gains one under that limit. The boolean method still answers true.

A body of 1500 characters shows why the counts must be per platform. For the i5/OS catalog it exceeds 1023, so today's result is true and the new result is I5_BODY_LENGTH. For the Linux catalog the first test does not apply and 1500 is not 995, so if its cache entry stays within 2065 the result is false today and null afterwards. The signature is written there and counted as written, while the i5/OS summary shows one omission.

Order also decides the reported cause. A signature that is too long for i5/OS and also too long for the agent cache is reported under I5_BODY_LENGTH in the i5/OS catalog and under CACHE_ENTRY_LENGTH elsewhere, provided its body is not of the fixed length. I accept that: each omission is counted once, under the first limit that applies, so the per-limit figures add up to the number of signatures the filter dropped.

What a count means needs to be stated, because it is easy to misread. Each signature line carries exactly one component oid, so the figure is a number of lines, and a signature attached to two components can count twice. Deleted entitlements and deleted signatures never reach the counted code, so they are in neither column. A catalog that getValidFileCatalog does not offer for a signature's platform is not an omission either; only a catalog that was offered and then rejected by needToSkip is counted as a component mismatch.

Publication follows the ready flag. While an export runs, the counters live in a working map, and callers keep getting the figures of the previous complete export. Once every rename has succeeded and the control value is stored, the summaries are traced and put into an unmodifiable list that replaces the old one. On failure the list becomes empty, because deleteAllFiles removes the catalogs and figures for deleted files would mislead. I clear it before the attempt to store the flag, so a problem there cannot leave old figures behind.

The builder is a singleton and the scheduled task that runs the export probably works on a different thread from whoever asks for the figures. So the published list is a volatile field that is only ever replaced as a whole. The next export creates new ExportSummary objects instead of resetting the old ones, which means a list already handed out never changes under its reader. Two overlapping exports would already share the catalogs list today; the counters share that limitation and I do not try to solve it here.

The getter alone would help only code that asks for it, and today none does. I therefore also trace one line per platform through trace.jlog just before the closing jstop message. That call is already used in the failure branch of the same method, so it is an established channel. A platform with nothing omitted still gets its line, since a row of zeros is an answer too. The existing debug messages remain, because they identify the individual signature and a count cannot do that.

I considered putting the counters on FileCatalog, which would avoid the map. But that class deals with streams, checksums and files, it is emptied out of the list at the next export, and handing it to callers would expose its writers. Small nested types in the builder keep the figures separate from the file handling and can be read without any risk to the output. Nothing written to the catalogs changes: no header, marker or entry is touched, so the checksums come out as before.

A test should pin the compatibility check first: bodies of 994, 995 and 996 characters, and 1023 against 1024 for i5/OS, with the same boolean answers as now. Then an export with one signature per cause should show one omission under each expected heading and platform, and written counts equal to the entry lines between the section markers. Finally, the summaries should be empty before the first export, unchanged in a list obtained before a second export, and empty again after an export that throws.

@@ -5,7 +5,9 @@
  * this order: a header line, an update time per catalog, a components section of entitlements and
  * a files section of signatures. It then stores each checksum in the repository, appends the
  * checksum, renames each temporary file to its final name and sets the ready flag. On any failure
- * the flag is set to "false", all files are deleted and an SlmException is thrown.
+ * the flag is set to "false", all files are deleted and an SlmException is thrown. Each export also
+ * counts, per platform, the lines written and the signatures left out; getLastExportSummaries
+ * returns the counts of the last export if it was complete.
  */
 package com.ibm.license.mgmt.msghandler.web.builder;
 
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the temporary catalog files, one for each platform
@@ -81,6 +86,17 @@
     * List of FileCatalog objects (one for each platform)
     */
    private List<FileCatalog> catalogs = new ArrayList<FileCatalog>();
+
+   /**
+    * Counts of the export in progress, keyed by platform; rebuilt together with catalogs.
+    */
+   private final Map<String, ExportSummary> summaries = new LinkedHashMap<String, ExportSummary>();
+
+   /**
+    * Counts of the last complete export; empty before the first export and after a failed one. The
+    * list is replaced as a whole and never changed in place, so any thread may read it.
+    */
+   private volatile List<ExportSummary> lastSummaries = Collections.emptyList();
 
    // Signature types
    private static final int TYPE_FILE = 0;
@@ -116,6 +132,83 @@
     * Fixed amount added for extended signatures in getAgentCacheEntrySignatureLength.
     */
    private static final int GUID_LENGTH = 32;
+
+   /**
+    * Limits of agents older than 7.2.2 for which a signature is left out of a catalog
+    */
+   public enum OldAgentLimit {
+      /** Extended body too long for the i5/OS catalog */
+      I5_BODY_LENGTH,
+      /** Extended body of the one length that is toxic on every platform */
+      FIXED_BODY_LENGTH,
+      /** Entry too long for the agent cache */
+      CACHE_ENTRY_LENGTH
+   }
+
+   /**
+    * What one export wrote to the catalog of one platform, and what it left out. Deleted
+    * entitlements and signatures are not counted.
+    */
+   public static final class ExportSummary {
+
+      private final String platform;
+      private int entitlements = 0;
+      private int signatures = 0;
+      private int componentMismatches = 0;
+      // indexed by the ordinal of OldAgentLimit
+      private final int[] oldAgentSkips = new int[OldAgentLimit.values().length];
+
+      private ExportSummary(String platform) {
+         this.platform = platform;
+      }
+
+      public String getPlatform() {
+         return platform;
+      }
+
+      /**
+       * @return number of entitlement lines written
+       */
+      public int getEntitlements() {
+         return entitlements;
+      }
+
+      /**
+       * @return number of signature lines written, one for each signature and component
+       */
+      public int getSignatures() {
+         return signatures;
+      }
+
+      /**
+       * @return number of signatures left out because of the platform of their component
+       */
+      public int getComponentMismatches() {
+         return componentMismatches;
+      }
+
+      /**
+       * @param limit
+       *           the limit of old agents
+       * @return number of signatures left out because of this limit; a signature that exceeds
+       *         several limits is counted only under the first one
+       */
+      public int getOldAgentSkips(OldAgentLimit limit) {
+         return oldAgentSkips[limit.ordinal()];
+      }
+
+      /* Builds the text traced at the end of a complete export */
+      private String describe() {
+         final StringBuilder text = new StringBuilder(String.format(
+               "Catalog %s: %d entitlements and %d signatures written; signatures left out: %d for component platform",
+               platform, entitlements, signatures, componentMismatches));
+         for (OldAgentLimit limit : OldAgentLimit.values()) {
+            text.append(", ").append(getOldAgentSkips(limit)).append(" for ")
+                  .append(limit);
+         }
+         return text.toString();
+      }
+   }
 
    /**
     * @return this singleton
@@ -167,6 +260,13 @@
       catalogs.add(new FileCatalog("i5/OS", "2.2.0.1", AGENT_DIRECTORY,
             constructCatalogFileName("i5/OS", "2.2.0.1"), exportTime));
 
+      // New objects for each export, so summaries already published keep their counts.
+      summaries.clear();
+      for (FileCatalog fileCatalog : catalogs) {
+         summaries.put(fileCatalog.getPlatform(), new ExportSummary(
+               fileCatalog.getPlatform()));
+      }
+
    }
 
    /* Builds <image name><platform><version>.dat, with '/' in the platform replaced by '-' */
@@ -233,6 +333,8 @@
          controlHandler.setValue("CATALOG_FILE_READY",
                catalogFileReady);
 
+         publishSummaries();
+
          trace.jstop("exportCatalog",
                "Ending admin-cm catalog files export");
 
@@ -242,6 +344,8 @@
          trace.jlog("exportCatalog", e.getMessage());
          trace.jerror("exportCatalog", e);
          catalogFileReady = "false";
+         // The catalog files are deleted below, so no counts may remain for them.
+         lastSummaries = Collections.emptyList();
          // A failure to store the flag is traced here so that file cleanup and the rethrow still
          // take place.
          try {
@@ -317,6 +421,28 @@
       // True only while the stored string is exactly "true", which exportCatalog sets after a
       // complete export.
       return catalogFileReady.equals("true");
+   }
+
+   /**
+    * Retrieves what the last export wrote and left out, one summary for each platform
+    * 
+    * @return unmodifiable list of summaries in the order of the catalogs; empty if no export has
+    *         completed yet or if the last one failed
+    * @see #exportCatalog
+    */
+   public List<ExportSummary> getLastExportSummaries() {
+      return lastSummaries;
+   }
+
+   /**
+    * Traces the counts of the export that has just completed and makes them available to callers
+    */
+   private void publishSummaries() {
+      for (ExportSummary summary : summaries.values()) {
+         trace.jlog("exportCatalog", summary.describe());
+      }
+      lastSummaries = Collections
+            .unmodifiableList(new ArrayList<ExportSummary>(summaries.values()));
    }
 
    /**
@@ -438,6 +564,7 @@
                final String line = LineAssembler.getEntitlementCatalogLine(
                      entitle.getCompOid(), active, miStatus, deleted);
                fileCatalog.getWriter().write(line);
+               summaries.get(fileCatalog.getPlatform()).entitlements++;
             }
 
          }
@@ -480,12 +607,19 @@
          for (FileCatalog fileCatalog : getValidFileCatalog(sig.getPlatform(),
                catalogs)) {
 
+            final ExportSummary summary = summaries.get(fileCatalog
+                  .getPlatform());
+
             if (needToSkip(sig, fileCatalog, sig.getComponentPlatform())) {
+               summary.componentMismatches++;
                continue;
             }
 
             // signatures not compatible with old agents are skipped
-            if (isToxicForOldAgents(sig, fileCatalog.getPlatform())) {
+            final OldAgentLimit limit = findOldAgentLimit(sig, fileCatalog
+                  .getPlatform());
+            if (limit != null) {
+               summary.oldAgentSkips[limit.ordinal()]++;
                trace.jdebug(
                      "printSignatureWithComponents",
                      "Current signature is not compatible with agents with version < 7.2.2 and have to be skipped from being exported to dat catalog file.");
@@ -503,6 +637,7 @@
                   sig.getSigType(), sig.getSigValue(), sig.getEsBody(), sig
                         .getSigScope(), comOids);
             fileCatalog.getWriter().write(line);
+            summary.signatures++;
          }
       }
    }
@@ -550,25 +685,38 @@
     */
    public static boolean isToxicForOldAgents(ExtendedSignatureCompositeBO sig,
          String fileCatalogPlatform) {
+      return findOldAgentLimit(sig, fileCatalogPlatform) != null;
+   }
+
+   /**
+    * @param sig
+    *           the signature
+    * @param fileCatalogPlatform
+    *           the platform of the catalog
+    * @return the first limit of agents older than 7.2.2 that the signature breaks, or null if it
+    *         is compatible with them
+    */
+   private static OldAgentLimit findOldAgentLimit(
+         ExtendedSignatureCompositeBO sig, String fileCatalogPlatform) {
       // i5/OS catalog with an extended signature body longer than 1023 characters
       if (fileCatalogPlatform.equals("i5/OS") && sig.getEsBody() != null
             && sig.getEsBody().length() > ExtendedSignatureCompositeBO.MAX_I5_EXTENDED_SIGNATURE_LENGTH) {
-         return true;
+         return OldAgentLimit.I5_BODY_LENGTH;
       }
 
       // extended signature body of exactly 995 characters
       if (sig.getEsBody() != null && sig.getEsBody().length() == ExtendedSignatureCompositeBO.FIXED_TOXIC_EXTENDED_SIGNATURE_LENGTH) {
-         return true;
+         return OldAgentLimit.FIXED_BODY_LENGTH;
       }
 
       // agent cache entry longer than 2065 characters
       if (getAgentCacheEntrySignatureLength(sig) > ExtendedSignatureCompositeBO.MAX_AGENT_CACHE_SIGNATURE_ENTRY_LENGTH) {
-         return true;
+         return OldAgentLimit.CACHE_ENTRY_LENGTH;
       }
 
       // The checks run in order and the first match decides; a null extended body fails the first
       // two checks, so only the cache-length check can mark it.
-      return false;
+      return null;
    }
 
    /**
